When microphone access has been refused on the voiceprint check, the dialog tells the user to go to this app's settings page and enable recording, but offers only an acknowledge button, so they must find that page themselves. Let the user go straight there from the dialog. For auth type 30001, that trip must not close the voiceprint screen or the splash screen. Leaving the screen any other way should behave as now.

The refusal dialog has the title "您已拒绝了录音权限" and a message sending the user to this app's settings page, yet its only button is "知道了". The instruction is correct but leaves all the work to the user, who has to leave the app, find its entry among the installed applications and open it. Android has a standard details screen addressed by package name, so the dialog can open it directly. I keep "知道了" with its existing listener and add a second button, "去设置", beside it.

The less obvious part is onStop. For auth type 30001 it calls finish() whenever the screen stops being visible, and unless verified is set it finishes SplashActivity too. Opening the settings page normally stops this activity, so a bare startActivity call would close the very screen the user is trying to get working. I considered offering the button only for other auth types, but those users read the same message and need the same help. A private flag, openingSettings, set when the settings page has been launched and consumed by the next onStop, excuses just that one stop. I don't want to reuse verified for this: it only spares SplashActivity, the screen itself would still finish, and its name means something else.

Take authType 30001 with verified false and a user who has just refused. Today they see the message and "知道了"; if they leave for the system settings by hand, onStop finishes both screens. With the new button, openingSettings is true when onStop runs, so it is reset to false and the method returns before either finish() call. If the user comes back and later presses Home, the flag is false and both screens close as they do now. With authType 10001, onStop finishes nothing in either case, and the flag is simply cleared.

A device may have no activity for the details page, in which case startActivity throws ActivityNotFoundException. I catch that and show a toast, and I set the flag only after the launch succeeds, so a failed attempt cannot excuse a later, unrelated stop. Setting it after the call is safe because onStop is delivered on the main thread once the click handler has returned. One corner remains: in split screen the activity may only pause, and the flag then waits for the next stop. That costs one skipped close, which I accept. Likewise, a user who goes Home from the settings page leaves this screen open, since it has already stopped.

A test should pin down that the new button launches ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for this app, that the following stop under 30001 leaves the activity unfinished, and that the stop after that finishes it. It should also cover a failed launch, after which the next stop still closes the screen. What InAppAuthVoiceDismissListener does beyond closing the dialog still has to be checked, because the new button does not go through it.

@@ -12,11 +12,16 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Message;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -98,6 +103,12 @@
      */
     boolean verified;
 
+    /**
+     * Set once the app's settings page has been launched and cleared by the next onStop, which
+     * then leaves the screen open.
+     */
+    private boolean openingSettings;
+
     public InAppAuthVoiceActivity()
     {
         // Built once per activity and passed to every startListening call, so results from each
@@ -178,7 +189,32 @@
         new AlertDialog.Builder(this).setTitle("您已拒绝了录音权限")
                 .setMessage("请前往该应用的具体设置页面开启录音权限")
                 .setPositiveButton("知道了", new InAppAuthVoiceDismissListener(this))
+                .setNegativeButton("去设置", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        openAppSettings();
+                    }
+                })
                 .show();
+    }
+
+    /**
+     * 打开本应用的系统设置页面
+     */
+    private void openAppSettings()
+    {
+        try
+        {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null)));
+            openingSettings = true;
+        }
+        catch (ActivityNotFoundException e)
+        {
+            showToast("无法打开设置页面");
+        }
     }
 
     /**
@@ -343,8 +379,14 @@
     protected void onStop()
     {
         super.onStop();
-        // For auth type 30001, the screen closes as soon as it stops being visible. Unless
-        // verified is set, SplashActivity is closed too when an instance exists.
+        // The user is on the way to the settings page and is expected back, so nothing closes.
+        if (openingSettings)
+        {
+            openingSettings = false;
+            return;
+        }
+        // Otherwise, for auth type 30001, the screen closes as soon as it stops being visible.
+        // Unless verified is set, SplashActivity is closed too when an instance exists.
         if (authType == 30001)
         {
             finish();
